The session can only talk to plain HTTP endpoints through a blocking GET: every parameter is URL-encoded and appended to the query string. Some endpoints we need to reach expect the same key/value pairs as a form-encoded POST body instead, and today there is no way to do that without copying the whole connection, status-check and JSON-mapping routine. We want a POST counterpart that takes the same arguments and behaves the same way: token header, timeouts, the non-200 error and the typed JSON result. Existing GET calls must keep producing exactly the URLs and results they do now.

Right now `requestGet` does all the work itself. It turns the `HashMap` into `key=value` pairs joined with `&`, with each part URL-encoded as UTF-8. It picks a separator with the '?' rule and appends the pairs to `mUrl`. It opens an `HttpURLConnection` with `setRequestMethod("GET")`, 10-second timeouts and the optional `token` header. Then it calls `getResponseCode`, throws `HttpException` with the numeric code for anything other than 200, reads the body and hands it to `JsonParser.fromJson` with the caller's `TypeToken`. The comment above the URL states the limitation outright: "the parameters go in the query: a GET has no body". Nothing in the method lets a caller send the encoded pairs any other way.

The need is a POST that sends the same encoded pairs as an `application/x-www-form-urlencoded` body. Everything after the request is written should stay identical: the status check, the decoding of the body, the logging and the JSON mapping. The connection setup also stays the same, apart from the method name and the URL.

The code itself suggests two shapes. One is a second public method that copies `requestGet` and changes the middle. That would duplicate about forty lines, including the unusual rule that uses Content-Encoding as the charset, and the two copies would drift apart. The other is to pull the shared parts into helpers, one to build the query and one to read the response. That rewrites most of the method and moves lines without changing them.

I prefer a third shape. The existing body becomes a private `request(String method, ...)`. `requestGet` and a new `requestPost` are one-line delegates that pass "GET" or "POST". The pair-building block stays exactly as it is. Only three things in the body depend on the method. The URL is built with the separator rule for a GET and is `mUrl` as given for a POST. `setRequestMethod` receives `method`. And for a POST, a body write is inserted before `getResponseCode`.

For the body I encode `param` with `getBytes("UTF-8")`. It is already pure ASCII after `URLEncoder`, but naming the charset keeps it independent of the platform default. I call `setDoOutput(true)` and set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. I use `setFixedLengthStreamingMode(body.length)` so the connection sends a plain `Content-Length` instead of buffering or chunking. Then I write the bytes through `getOutputStream` and close the stream, which needs one new import, `java.io.OutputStream`. `setFixedLengthStreamingMode` and `setDoOutput` have to come before the connection opens, and they do, because nothing connects until `getOutputStream` is called. The token header is still set earlier, before either path diverges, so both methods send `token` only when the caller passes a non-empty one.

Several comments become untrue or incomplete. The class header describes `requestGet` as "a standalone blocking GET", so it should mention both calls. The Javadoc that describes the query building now belongs on `request` and should say where the pairs end up for each method. The separator-rule comment applies only to the GET URL now, so I add that a POST leaves `mUrl` untouched. The "a GET has no body" comment becomes a statement covering both cases. The comment that says `getResponseCode` "performs the request" is no longer exact for a POST, whose body has already gone out by then. I reword it to "completes the request" and keep the rest of that sentence, because the status handling does not change.

Here is an example with `mUrl` "/a" and params {id=7}. Under the present lines and under the new `requestGet`, the URL is "/a?id=7" and the method is GET, with no request body. Under `requestPost`, the URL is "/a" and the method is POST. The body is the four bytes "id=7" with Content-Length 4, and the Content-Type names the form encoding. With "/a?x=1", a GET still gives "/a?x=1&id=7". A POST sends to "/a?x=1" unchanged, so any query already present in the URL is kept, and the pairs go only in the body.

Empty params are an edge case worth noting. Today a GET to "/a" with an empty map produces "/a?", because the separator is added even when `param` is empty, and I keep that exactly as it is. A POST with an empty map goes to "/a" with an empty body and Content-Length 0, which servers accept. A null map still fails in the `entrySet` loop for both methods, just as it does today. I am not adding a guard, because that is not what this change is about.

Nothing that callers do today changes. `requestGet` keeps its public signature, its checked `throws Exception`, its URLs, its headers and its result type. The WeChat flow and the existing network test call it with "" as the token and a `TypeToken`, and they go through the same lines as before. The test that appends "?" to the URL still gets the trailing-'?' branch of the rule.

A test should pin down the POST side against a local server. It should check that the request method is POST, that the request line carries the URL unchanged, and that the body equals the encoded pairs (for a single pair, "id=7"). It should also check that the Content-Type header is the form type and that the `token` header is absent when "" is passed. A non-200 reply to a POST should raise `HttpException` carrying the code, just as the existing GET failure test expects. Another test should confirm that a GET with {id=7} still arrives as "/a?id=7" with no body.

@@ -2,9 +2,10 @@
  * Holds per-process session state behind a double-checked singleton: an access token, cached
  * header strings and the current user. getAccessToken fills the token under its own lock.
  * buildSignature folds that token and device details into a semicolon-separated string, which
- * getSignatureCache strips of spaces and newlines and keeps until clearCache. requestGet is a
- * standalone blocking GET over HttpURLConnection that maps a JSON body to the requested type, so
- * it has to run off the main thread.
+ * getSignatureCache strips of spaces and newlines and keeps until clearCache. requestGet and
+ * requestPost are standalone blocking calls over HttpURLConnection that map a JSON body to the
+ * requested type, so they have to run off the main thread; requestPost sends the same encoded
+ * pairs as a form body instead of a query.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,10 +124,27 @@
     }
 
     /**
-     * Builds the query from params as key=value pairs, each part URL-encoded as UTF-8 and joined
-     * with '&'; HashMap gives the pairs no fixed order.
+     * Sends params in the query string of a GET; see request for how they are encoded.
      */
     public <T> T requestGet(String mUrl, HashMap<String, String> params, String access_token, TypeToken<T> resultType) throws Exception {
+        return request("GET", mUrl, params, access_token, resultType);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body of a POST, for endpoints that do
+     * not accept them in the query. mUrl is used as given, and the token header, timeouts, status
+     * check and JSON mapping are the same as for requestGet.
+     */
+    public <T> T requestPost(String mUrl, HashMap<String, String> params, String access_token, TypeToken<T> resultType) throws Exception {
+        return request("POST", mUrl, params, access_token, resultType);
+    }
+
+    /**
+     * Builds the pairs from params as key=value, each part URL-encoded as UTF-8 and joined with
+     * '&'; HashMap gives the pairs no fixed order. A GET appends them to the query, a POST writes
+     * them as the body.
+     */
+    private <T> T request(String method, String mUrl, HashMap<String, String> params, String access_token, TypeToken<T> resultType) throws Exception {
         String param;
         {
             StringBuffer sb = new StringBuffer();
@@ -135,16 +154,17 @@
                 sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
                         .append("=").append(URLEncoder.encode(String.valueOf(val), "UTF-8"));
             }
-            // Separator rule for the URL built below: with no '?' yet it adds '?', after a
+            // Separator rule for the GET URL built below: with no '?' yet it adds '?', after a
             // trailing '?' it adds nothing, and otherwise it adds '&'. So "/a" with {id=7} becomes
-            // "/a?id=7", and "/a?x=1" becomes "/a?x=1&id=7".
+            // "/a?id=7", and "/a?x=1" becomes "/a?x=1&id=7". A POST leaves mUrl untouched.
             param = sb.toString();
             Logger.log("param:" + param);
         }
-        // the parameters go in the query: a GET has no body
-        URL url = new URL(mUrl + (mUrl.indexOf('?') < 0 ? "?" : mUrl.endsWith("?") ? "" : "&") + param);
+        boolean hasBody = "POST".equals(method);
+        // a GET has no body, so its parameters go in the query; a POST sends them as the body
+        URL url = new URL(hasBody ? mUrl : mUrl + (mUrl.indexOf('?') < 0 ? "?" : mUrl.endsWith("?") ? "" : "&") + param);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
+        con.setRequestMethod(method);
         con.setConnectTimeout(10 * 1000);
         con.setReadTimeout(10 * 1000);
         con.setRequestProperty("Connection", "keep-alive");
@@ -156,8 +176,19 @@
         }
         con.setDoInput(true);
         con.setUseCaches(false);
-
-        // getResponseCode performs the request; any status other than 200, including other 2xx
+        if (hasBody) {
+            // The body is the same UTF-8 form encoding logged above; an empty params map sends an
+            // empty body with Content-Length 0.
+            byte[] body = param.getBytes("UTF-8");
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setFixedLengthStreamingMode(body.length);
+            OutputStream os = con.getOutputStream();
+            os.write(body);
+            os.close();
+        }
+
+        // getResponseCode completes the request; any status other than 200, including other 2xx
         // codes, disconnects and throws HttpException with the numeric code as its message.
         int responseCode = con.getResponseCode();
 
